When a habit card is dragged, the wait for the list to catch up can look at a stale list. The list object the drag reads is tied to the composition in which the drag began, so it always returns that composition's habits, even after the view model has reordered them and the screen has recomposed. The signal fires, but the list it then checks never changes. A drag should read the list that is on screen now and see exactly the list that came with the signal. The leading, per-habit and trailing layout must stay the same.

Each composition does four things for dragging. It narrows the captured items through CallbackLambda case 17. It remembers a sync.SignalChannel called pageLock. Then it builds a fresh reorderState whose PageSwitchSuspend gets pageLock, the view model and a pagesState. That pagesState is the lambda `() -> items`, and its own comment says it returns the list of this composition and never a later one. A launched effect keyed on the narrowed items calls `signalled.signal()` each time that list changes.

The channel lives across compositions but the list view does not. The documented job of PageSwitchSuspend is to wait until the list shows the moved habits. A drag in progress probably keeps the suspend function it started with, because the reorder state is rebuilt on every composition. When the view model applies the move and the screen recomposes with the new order, the effect signals the remembered channel. The waiting drag then reads its own pagesState and gets the old list back. So the signal and the data it announces come from different compositions. The wait either fails to see the move or has to rely on later signals, which may never come if nothing else changes.

Take habits with ids 4, 9 and 2 and a drag that moves 9 to the top. Today the drag's pagesState returns [4, 9, 2]. The view model then publishes [9, 4, 2]. The next composition builds a new pagesState that returns [9, 4, 2] and signals. The drag's own pagesState still returns [4, 9, 2], so the moved order is never seen. What I want is this: once the effect of the [9, 4, 2] composition has run, every pagesState, including the one held by the drag, returns [9, 4, 2]. And the signal arrives only after that value is in place.

I fix this by remembering the shown list next to the channel, in a java.util.concurrent.atomic.AtomicReference. I use the same slot mechanism the channel already uses: M() is read, and only if it returns d0.n_2.a is a new object made and passed to l0. The first composition fills the reference with its own narrowed list. pagesState then reads `shownItems.get()` and no longer captures `items`. Because the holder outlives compositions, a stale reorderState sees the current list through it.

Where the value gets updated matters. I could set the reference directly during composition, next to the keys. But a composition that never commits would then leak its list to a drag. The launched effect is already keyed on the narrowed list and runs only for committed compositions, so it is the right place. It now does `shownItems.set(items)` first and `signalled.signal()` after. A drag woken by the signal is therefore sure to read the list that caused it. On the first composition the effect sets the same list the reference was created with and signals once, which is what it already did before.

I also considered keeping the lambda and remembering the whole reorder state, so the drag and the screen would share one pagesState. That does not work. The keys list is passed to the reorder state by value and is rebuilt from the narrowed list every time. Remembering the state would freeze the keys, and that would break the rule that keys and emitted items share one layout: null, one id per habit, null. A shared holder changes only what the drag reads and leaves the keys and the emitted items as they are.

With two remembered slots, the M()/check/l0 block would be written out twice. So I move it into a small private static `remember(composer, factory)` that takes a java.util.function.Supplier and returns the slot's object. The channel and the holder each call it once, always in the same order, so the slot positions stay stable from one composition to the next. The comment explaining when the channel is created moves onto that helper, since it now covers both objects. The helper needs an import for Supplier, and the holder one for AtomicReference.

Some edge cases. If a filter change empties the narrowed list during a drag, the holder holds the empty list and the drag is signalled. PageSwitchSuspend then sees an empty list rather than a stale one. It probably gives up waiting or keeps waiting by its own rules, and either way it is deciding on true data. If two compositions commit close together, the effects run in order, and the last set wins before the last signal. Neither the keys nor the loop that emits content between a0 and r(false) changes. Indices stay positions in the narrowed list of the current composition, with habit i at key position i + 1.

Some comments become false and need rewording. The file header says a launched effect signals whenever the list changes; it should also say the effect first publishes the list. The class comment says the drag waits until the list shows the moved habits; it should say this is the latest committed list, which may come from a later composition than the one that started the drag. The comment above pagesState must no longer promise the list of this composition. No signature a caller relies on changes. The constructor, the fields and the invoke contract stay exactly as HabitScreenKt uses them with kind 1.

A test should compose twice, first with [4, 9, 2] and then with [9, 4, 2]. After the second effect has run, the pagesState taken from the first composition's PageSwitchSuspend should return [9, 4, 2]. Before that effect runs, it should still return [4, 9, 2], so the value never gets ahead of the signal. The test should also check that the channel and the holder are the same objects across both compositions, and that the keys for the second composition are [null, 9, 4, 2, null].

@@ -2,18 +2,23 @@
  * Renders the home list on each composition. It first narrows the captured items through
  * CallbackLambda case 17, using the view model's list state. The reorder state, item content and
  * lazy-list body are then built from the narrowed list. A remembered SignalChannel links rendering
- * to dragging: PageSwitchSuspend receives it, and a launched effect keyed on the narrowed list
- * signals it whenever that list changes. The keys and the emitted items must keep one layout: a
+ * to dragging: PageSwitchSuspend receives it together with a view of the narrowed list that was
+ * last committed. A launched effect keyed on the narrowed list first publishes that list to the
+ * view and then signals the channel whenever the list changes, so a drag started in an earlier
+ * composition reads the list that is shown now. The keys and the emitted items must keep one layout: a
  * leading entry, one per habit, then a trailing entry.
  */
 package list;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Kind 1: the home scaffold's body, the habit list: a leading item, one reorderable card per
  * habit (LazyItemContent, keyed by the habit's id) and a trailing spacer item. A drag runs
- * PageSwitchSuspend, which waits until the list shows the moved habits.
+ * PageSwitchSuspend, which waits until the latest committed list shows the moved habits, even
+ * when that list comes from a later composition than the one that started the drag.
  */
 public final class ListContentLambda implements kotlin.jvm.functions.Function3 {
     public final app.habit.ui2.HabitViewModel viewModel;
@@ -43,17 +48,16 @@
         // The habits that the sort and filter choices (items) let through, in their order (app.lambdas.CallbackLambda case 17).
         List items = (List) new app.lambdas.CallbackLambda(17, this.items, flows.ComposeStates.collectAsState(viewModel.listState, composer).getValue()).invoke();
         // What a drag waits on: it is signalled once the list shows the new order.
-        Object remembered = composer.M();
-        // The channel is created only when M() returns d0.n_2.a and is then passed to l0;
-        // otherwise the existing channel is reused.
-        if (remembered == d0.n_2.a) {
-            remembered = new sync.SignalChannel();
-            composer.l0(remembered);
-        }
-        sync.SignalChannel pageLock = (sync.SignalChannel) remembered;
+        sync.SignalChannel pageLock = (sync.SignalChannel) remember(composer, sync.SignalChannel::new);
         sync.SignalChannel signalled = pageLock;
-        // Keyed on items, so the effect runs again and signals whenever the narrowed list differs.
+        // The narrowed list of the last composition whose effects ran. It outlives this
+        // composition, so a drag started earlier still reads the list that is shown now.
+        AtomicReference shownItems = (AtomicReference) remember(composer, () -> new AtomicReference(items));
+        // Keyed on items, so the effect runs again whenever the narrowed list differs. It
+        // publishes the list before signalling, so a woken drag reads exactly the list that
+        // caused the signal.
         runtime.ComposerHelpers.launchedEffect((kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            shownItems.set(items);
             signalled.signal();
             return kotlin.Unit.INSTANCE;
         }, composer, items);
@@ -67,8 +71,9 @@
             keys.add(((data.habit.HabitEntity) habit).id);
         }
         keys.add(null);
-        // Always returns the list of this composition, not a later one.
-        androidx.compose.runtime.State pagesState = () -> items;
+        // Returns the list last published by the effect above, which may come from a later
+        // composition than the one that built this reorder state.
+        androidx.compose.runtime.State pagesState = () -> (List) shownItems.get();
         j4.J_2 reorderState = new j4.J_2(lazyListState, keys, androidx.lifecycle.N_2.h(viewModel),
                 new app.habit.ui2.PageSwitchSuspend(pageLock, viewModel, pagesState));
         // The settings list is read from secondaryListState's current value and shared by all
@@ -90,4 +95,18 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. The object is created by
+     * factory only when M() returns d0.n_2.a and is then passed to l0; otherwise the existing
+     * object is reused. Callers must ask for their slots in the same order on every composition.
+     */
+    private static Object remember(d0.s_2 composer, Supplier factory) {
+        Object remembered = composer.M();
+        if (remembered == d0.n_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
